In the crop screen, adjusting one side of the document outline means dragging its two corners one after the other. Any touch, even one right in the middle of a side, grabs whichever corner happens to be nearest, so straightening a single edge is fiddly. The crop view should offer a handle at the middle of each side of the outline. Dragging that handle moves the whole side, keeping its length and direction, and stays inside the displayed image. Apps that prefer the plain four-corner outline need a way to switch the handles off.

Today a press on the view always selects a corner. nearestPointIndex returns the corner with the smallest distance to the finger and has no upper limit. ACTION_MOVE then shifts only points[selectedIndex] by the change since the last event and clamps it to offsetX, getWidth() - offsetX, offsetY and getHeight() - offsetY. The outline can therefore only be reshaped one corner at a time. To move a whole side, the user has to drag both of its corners separately and line them up by eye.

An example shows how awkward this is. Take the full bounds of a 1000x2000 bitmap in a 1080x1920 view. The layout gives offsetX 110 and offsetY 100, so the corners sit at (110,100), (970,100), (970,1820) and (110,1820), and the top edge's midpoint is at (540,100). A press at (545,110) is right on that edge. It is about 435 px from the top-left corner and about 425 px from the top-right one, so the top-right corner is selected. Dragging down by 50 moves only that corner to (970,150) and tilts the top edge.

What I want is a handle at the middle of each edge. Edge i joins corner i to corner (i + 1) % points.length, which is the same indexing onDraw already uses to close the outline. Grabbing a handle translates both corners of that edge together. I keep this in view coordinates, like everything else the touch code works with. The midpoint of two view-space corners is the view-space midpoint, so no mapping to and from image space is involved.

Selection needs a rule that leaves ordinary corner drags alone. I add a separate edge search. It only answers when a midpoint lies strictly within touchRadius of the finger, and otherwise it returns -1. This is different from the corner search, which always answers. On ACTION_DOWN I still compute the nearest corner as before. When an edge handle is also within reach, the edge wins only if its midpoint is closer to the finger than that corner. With the example above, the press at (545,110) is about 11.2 px from (540,100), which is inside the 35 px touchRadius and far closer than either corner, so edge 0 is taken. A press at (960,100) is 10 px from the top-right corner, and no midpoint is within 35 px, so that corner is dragged exactly as today. Small quads are where this matters: when a midpoint and a corner both sit near the finger, the comparison keeps whichever is really closer.

I considered another approach: reuse nearestPointIndex with a combined list of corners and midpoints. It would blur the meaning of selectedIndex. drawMagnifier reads points[selectedIndex], and ACTION_MOVE relies on it, so I keep a separate selectedEdge index and let selectedIndex be -1 during an edge drag. One consequence is that drawMagnifier returns early for edge drags because selectedIndex is negative. The magnifier exists to place a single corner precisely, and for a translated edge it would have to choose between two corners anyway, so showing nothing there is acceptable.

The clamp for an edge drag cannot just clamp each corner on its own the way the corner branch does. That would let one corner stop at the border while the other keeps moving, which skews the edge. Instead I limit the shift itself. dx is raised to at least offsetX minus the smaller x of the two corners, then lowered to at most getWidth() - offsetX minus the larger x. dy gets the same treatment with offsetY and getHeight(). Both corners then receive the same dx and dy, and the edge keeps its length and direction. In the example, dragging the top edge upward by 50 gives dy = max(-50, 100 - 100) = 0, so the edge stays put at the top. Dragging it down by 50 moves both corners to y 150. The bounds are the same expressions the corner branch uses, so the two kinds of drag agree on where the image ends.

As in the corner branch, touchX and touchY are updated even when the shift is clamped. Once the edge stops at a border, the finger's offset from the handle grows, just as it does for a clamped corner. I keep that for consistency rather than introduce a second drag model. There is one small edge case. Integer rounding on the centred axis can leave a corner a pixel past getWidth() - offsetX, for example after resetToFullBounds. In that case the clamp pulls the edge back by that pixel on the first move, which is the same snap a single corner drag would cause.

ACTION_UP has to clear selectedEdge as well as selectedIndex. The edge index only means something until orderCorners replaces the array. The release already reorders the corners after any drag, so an edge drag that crosses another side is tidied up the same way as a corner drag.

Drawing the handles is done in onDraw, after the corner circles. It uses cornerFillPaint and cornerStrokePaint, so the handles turn red along with the corners when isValidQuad fails. I draw them at half of touchRadius so they read as secondary to the corners, while hit-testing still uses the full touchRadius to keep them easy to grab.

I make the handles on by default, since the point is for the crop screen to offer them without further wiring. I add a public setter so an app can switch them off. When disabled, the edge search returns -1 immediately, onDraw skips the handles, and the view behaves exactly as it does now. Turning them off also resets selectedEdge, so a drag in progress cannot continue on a hidden handle. The existing calls from the crop screen are setImageAndPoints, applyMatrix, resetPoints, resetToFullBounds, cropImage, isValidQuad and clear. None of them change signature or result, because cropImage still maps a copy of points and the edge drag only changes the corner values it reads.

The class comment at the top says touch drags the nearest corner, which becomes incomplete, so I extend it to mention edge handles. The comment on nearestPointIndex stays true, because that method still always picks a corner; the choice between corner and edge happens in ACTION_DOWN.

For a test, a flow on a laid-out CropView should pin down several things. A press near the middle of the top edge, followed by a move of 50 px down, shifts corners 0 and 1 by the same amount and leaves corners 2 and 3 untouched. The same press followed by a move upward past offsetY leaves the edge exactly on the top bound. A press near a corner still moves only that corner. With the handles disabled, the mid-edge press goes back to dragging the nearest corner.

@@ -5,6 +5,7 @@
  * from the current size and maps image coordinates into view ones, so each caller must hand it
  * image coordinates first. Touch drags the nearest corner, clamped to the displayed image, while a
  * circular magnifier shows the area under it at double size, and releasing reorders the corners.
+ * Optional handles at the middle of each edge drag that whole edge, keeping its length and angle.
  * cropImage maps a copy of the corners back to image pixels and passes them with the bitmap to
  * DocumentScanProcessor on an AsyncTask, reporting the result through OnCropListener.
  */
@@ -69,6 +70,15 @@
      * negative.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the edge being dragged, joining corner i to corner i + 1, or -1 when none; an edge
+     * drag moves both of its corners together and shows no magnifier.
+     */
+    private int selectedEdge = -1;
+    /**
+     * When true a handle is drawn at the middle of each edge, and touching it drags the edge.
+     */
+    private boolean edgeHandlesEnabled = true;
     private float touchX;
     private float touchY;
     private int magnifierRadius = 100;
@@ -103,6 +113,39 @@
         double min = Double.MAX_VALUE;
         for (int i = 0; i < points.length; i++) {
             double distance = Math.hypot(x - points[i].x, y - points[i].y);
+            if (distance < min) {
+                min = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Midpoint in view coordinates of the edge from corner i to the next corner, the last edge
+     * closing back to corner 0.
+     */
+    private Point edgeMidpoint(int i) {
+        Point next = points[(i + 1) % points.length];
+        Point middle = new Point();
+        middle.x = (points[i].x + next.x) / 2;
+        middle.y = (points[i].y + next.y) / 2;
+        return middle;
+    }
+
+    /**
+     * Picks the edge whose midpoint is closest to (x, y), but only strictly within touchRadius, so
+     * a touch away from every handle returns -1.
+     */
+    private int nearestEdgeIndex(float x, float y) {
+        if (!edgeHandlesEnabled || points == null || points.length < 2) {
+            return -1;
+        }
+        int index = -1;
+        double min = touchRadius;
+        for (int i = 0; i < points.length; i++) {
+            Point middle = edgeMidpoint(i);
+            double distance = Math.hypot(x - middle.x, y - middle.y);
             if (distance < min) {
                 min = distance;
                 index = i;
@@ -384,6 +427,17 @@
         return DocumentScanProcessor.isValidQuad(points);
     }
 
+    /**
+     * Shows or hides the edge handles; hiding them also ends any edge drag in progress.
+     */
+    public void setEdgeHandlesEnabled(boolean enabled) {
+        edgeHandlesEnabled = enabled;
+        if (!enabled) {
+            selectedEdge = -1;
+        }
+        invalidate();
+    }
+
 
     /**
      * Expects points in image coordinates: each call maps them into view space once, so calling it
@@ -444,6 +498,14 @@
                 canvas.drawCircle((float) points[i].x, (float) points[i].y, touchRadius, cornerFillPaint);
                 canvas.drawCircle((float) points[i].x, (float) points[i].y, touchRadius, cornerStrokePaint);
             }
+            if (edgeHandlesEnabled) {
+                // Edge handles are drawn at half the corner size but hit-tested with touchRadius.
+                for (int i = 0; i < points.length; i++) {
+                    Point middle = edgeMidpoint(i);
+                    canvas.drawCircle((float) middle.x, (float) middle.y, touchRadius / 2f, cornerFillPaint);
+                    canvas.drawCircle((float) middle.x, (float) middle.y, touchRadius / 2f, cornerStrokePaint);
+                }
+            }
         }
         drawMagnifier(canvas);
     }
@@ -459,9 +521,21 @@
 
                     touchX = event.getX();
                     touchY = event.getY();
-                    // Check if a point is touched
+                    // Check if a point is touched; an edge handle within reach wins only when it
+                    // is closer to the finger than the nearest corner.
                     selectedIndex = nearestPointIndex(touchX, touchY);
+                    selectedEdge = nearestEdgeIndex(touchX, touchY);
+                    if (selectedEdge >= 0) {
+                        Point corner = points[selectedIndex];
+                        Point middle = edgeMidpoint(selectedEdge);
+                        if (Math.hypot(touchX - middle.x, touchY - middle.y) < Math.hypot(touchX - corner.x, touchY - corner.y)) {
+                            selectedIndex = -1;
+                        } else {
+                            selectedEdge = -1;
+                        }
+                    }
                     DebugLog.debug("circleTouch " + selectedIndex);
+                    DebugLog.debug("edgeTouch " + selectedEdge);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     DebugLog.debug("ACTION_MOVE");
@@ -508,11 +582,33 @@
                         }
 
                         invalidate();
+                    } else if (selectedEdge >= 0) {
+                        double dx = event.getX() - touchX;
+                        double dy = event.getY() - touchY;
+                        touchX = event.getX();
+                        touchY = event.getY();
+                        Point first = points[selectedEdge];
+                        Point second = points[(selectedEdge + 1) % points.length];
+
+                        // The shift itself is limited so both corners stay within the same bounds
+                        // as a corner drag and the edge keeps its length and direction.
+                        dx = Math.max(dx, offsetX - Math.min(first.x, second.x));
+                        dx = Math.min(dx, getWidth() - offsetX - Math.max(first.x, second.x));
+                        dy = Math.max(dy, offsetY - Math.min(first.y, second.y));
+                        dy = Math.min(dy, getHeight() - offsetY - Math.max(first.y, second.y));
+
+                        first.x += dx;
+                        first.y += dy;
+                        second.x += dx;
+                        second.y += dy;
+
+                        invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     DebugLog.debug("ACTION_UP");
                     selectedIndex = -1;
+                    selectedEdge = -1;
                     // Releasing hides the magnifier and replaces points with the array returned by
                     // orderCorners.
                     points = DocumentScanProcessor.CornerOrderer.orderCorners(points);
